DragController always gives an attached nested-scroll parent the first share of every scroll delta and then offers it the leftover. A scroller inside a collapsing or refreshable container sometimes has to move its own content first, or keep its deltas from the parent altogether, and today neither is possible while the parent stays attached. Let the owner of a controller choose between the present order, offering the parent only what remains after the controller's own scroll, and offering it nothing. Controllers that choose nothing must behave as they do now. Fling velocity handling is out of scope.

dispatchScroll has one fixed arrangement. It looks up the parent through controller.scrollNode.a, and if that node is attached it calls preScroll with the full delta before the controller does anything. After the controller's own scroll it looks the node up again and calls postScroll with the consumed part and the leftover. The only condition on either call is whether an attached parent exists, so a controller that wants a different relation to its parent has nowhere to say so.

That matters because the order decides which content moves first. With the parent first, a collapsing header shrinks before the list under it moves. That is a good default, but it is wrong for an inner panel that should scroll to its end before the header reacts, and for a small picker whose drags should never move the surrounding page. The only way to get the second effect now is to have no attached node, which is a matter of the node's lifecycle and should not be used as a behaviour switch. Nothing at all gives the first effect.

I want three choices: before and after, after only, and never. Two independent booleans on the controller would also express them, but they would allow a fourth combination, in which the parent takes the first share and is then never told what was consumed or left over. I see no use for that, and a parent that tracks postScroll could be confused by it. So the public choice is an enum nested in the controller, ParentScrollMode, and each entry carries the two flags that dispatchScroll needs. Nesting it also avoids claiming another top-level name in the package.

The choice becomes a mutable property in the class body, parentScrollMode, and the constructor stays as it is. The other settings are constructor vars, so a seventh constructor parameter would look consistent, but even with a default value it would change the constructor signature for anything that calls it without Kotlin's default-argument support. A body property leaves every construction site alone. FlingGestureJob holds a DragController as its owner, and a new property with a default asks nothing of it. I place the property above dragLogic, because DragLogic(this) receives the controller during construction and the mode should already be set by then.

Inside dispatchScroll, the mode joins the existing conditions for the two lookups. When the mode withholds the first offer, parent is null, so preConsumed is 0L, exactly as it is for a controller without an attached parent. When it withholds the second offer, postParent is null and postConsumed is 0L. Both results already occur today, so the arithmetic that follows meets no new kind of value, and the return expression does not have to change.

Take a delta of 10 along the main axis, a parent that would take up to 4 before the child and anything left over afterwards, and an event that can consume 7. Under the present lines the parent takes 4, the event gets 6 and consumes all of it, the leftover is 0, and the result is 10. With BeforeAndAfter the new lines give the same figures. With AfterOnly preScroll is not called, the event gets 10 and consumes 7, postScroll receives 7 as consumed and 3 as leftover, the parent takes the 3, and the result is again 10, but shared out differently.

With Never and the same input, the event gets 10 and consumes 7, the parent receives no call, and the result is 7. This is the one difference a caller of dispatchScroll can notice in the returned value: the 3 that nobody took is not reported as consumed. That is the honest answer, because the caller may use the result to decide what is still unspent. I state in the comment above the return that a withheld share counts as 0.

The present code reads controller.scrollNode.a a second time for the post-scroll call, and I keep that, since the node may be detached while the controller scrolls. The mode is different. If it were read twice, a handler that changed it in the middle of a dispatch could produce the very combination I left out, a parent that took its first share and then never got postScroll. I therefore read it once at the top, and a change made during a dispatch takes effect with the next delta.

This setting governs scroll deltas only. The fling path probably has its own exchange of velocity with the parent in FlingAction, and it has to be checked whether a later change should honour the mode there too. For now the comment on the property says that it covers the deltas going through dispatchScroll, so that nobody reads Never as a promise about fling velocity. The class comment and the comment on dispatchScroll both describe the parent-first order as unconditional, so they have to say that it is the default.

A test should use a fake parent that records its calls. For the default mode it should pin down one preScroll and one postScroll with the same arguments as today. For AfterOnly it should check that preScroll is never called and that postScroll gets the consumed part and the leftover, and for Never that neither call happens and that the result equals the controller's own consumption. A last case should switch the mode from within the event's consumption and check that the running dispatch still finishes under the mode it started with.

@@ -1,8 +1,9 @@
 /*
  * Turns drag and fling input into scroll deltas along one orientation, optionally reversed. Nested
- * scroll goes through dispatchScroll: an attached parent gets the first share of each delta, this
- * controller's event consumes part of the rest, and the parent is offered the leftover. Offsets
- * are packed pairs of floats, and only the main-axis component is used.
+ * scroll goes through dispatchScroll: by default an attached parent gets the first share of each
+ * delta, this controller's event consumes part of the rest, and the parent is offered the leftover.
+ * parentScrollMode can withhold the first share, or both shares, from the parent. Offsets are
+ * packed pairs of floats, and only the main-axis component is used.
  */
 package unnamed
 
@@ -16,15 +17,39 @@
 ) {
     var dragState: Int = 1
     var dragInteraction: UiEvent = androidx.compose.foundation.gestures.a.a
+
+    // Covers the scroll deltas that go through dispatchScroll, not the velocity of a fling.
+    var parentScrollMode: ParentScrollMode = ParentScrollMode.BeforeAndAfter
+
     val dragLogic: DragLogic = DragLogic(this)
     val flingLogic: SuspendingAction = SuspendingAction(2, this)
 
+    // Says which shares of a scroll delta an attached parent is offered.
+    enum class ParentScrollMode(val offersDelta: Boolean, val offersLeftover: Boolean) {
+        // The parent takes its share first and is offered the leftover afterwards.
+        BeforeAndAfter(true, true),
+
+        // This controller scrolls first, and the parent is offered only the leftover.
+        AfterOnly(false, true),
+
+        // The parent is not called at all, so an unconsumed leftover stays unconsumed.
+        Never(false, false),
+    }
+
     companion object {
-        // Lets the parent consume before and after this controller's own scroll
+        // Lets the parent consume before and after this controller's own scroll, as far as the
+        // controller's parentScrollMode allows
         fun dispatchScroll(controller: DragController, event: UiEvent, delta: Long, source: Int): Long {
+            // Read once, so that a mode set during this dispatch applies from the next delta on.
+            val mode = controller.parentScrollMode
             val node = controller.scrollNode.a
-            val parent = if (node != null && node.isAttached) FolderSerializer.parentOf(node) else null
-            // With no attached parent the pre-scroll share is 0.
+            val parent = if (mode.offersDelta && node != null && node.isAttached) {
+                FolderSerializer.parentOf(node)
+            } else {
+                null
+            }
+            // With no attached parent, or with a mode that withholds the delta from it, the
+            // pre-scroll share is 0.
             val preConsumed = if (parent != null) parent.preScroll(delta, source) else 0L
             val available = zv1.h(delta, preConsumed)
             // The remainder is direction-corrected, reduced to its main-axis float, consumed by
@@ -41,10 +66,15 @@
             )
             val leftover = zv1.h(available, consumed)
             val postNode = controller.scrollNode.a
-            val postParent = if (postNode != null && postNode.isAttached) FolderSerializer.parentOf(postNode) else null
+            val postParent = if (mode.offersLeftover && postNode != null && postNode.isAttached) {
+                FolderSerializer.parentOf(postNode)
+            } else {
+                null
+            }
             val postConsumed = if (postParent != null) postParent.postScroll(consumed, leftover, source) else 0L
             // The result adds up the parent's pre-scroll share, this controller's consumption and
-            // the parent's post-scroll share.
+            // the parent's post-scroll share. A share that the mode withholds from the parent
+            // counts as 0.
             return zv1.i(zv1.i(preConsumed, consumed), postConsumed)
         }
     }
